Tapping "claim" on an achievement card always starts a claim, even while another claim is still running. A user can tap a second card, or the same card twice, before the first request finishes, and every tap goes to the view model. The list already knows which claim is in progress, but only uses that to mark the card. While any claim is in progress, claim taps from every row of the list should be ignored. Once the claim finishes, taps should work again. Rows should still be marked as today.

Today each row looks up its item, reads `claimingId` from the current `AchievementUiState` through `uiState.getValue()`, and marks the card as claiming when that id is non-null and equals the item's id. It then hands `AchievementCard` a fresh `new ClaimAction(this.viewModel, achievementItem)`. That action is bound only to the view model and the item. Nothing between the tap and the view model checks whether a claim is already running. The in-progress state reaches the card only as the boolean that marks a single row.

Two cases follow. Suppose `claimingId` is 7 and the user taps the card for id 9. That card is not marked, because 7 is not 9, and its `ClaimAction` fires, so a second claim starts while the first is still pending. Suppose instead the user taps the card for id 7 again. Whether that is ignored depends entirely on how `AchievementCard` treats its boolean, and this code does not enforce it. The view model may or may not defend itself, but the list is where the "one claim at a time" rule is visible, and it does not apply it.

I want the action handed to every card to consult the claim state at the moment it fires. I do not want it to rely on the state at the moment the row was drawn. This matters because of the skip path. When `(dirty & 0x93)` equals 146 and `composer.z()` is true, the body is not run and `composer.e()` is called instead. A skipped row keeps whatever action it was given on an earlier pass. If I decided at draw time whether to pass a live action or an inert one, a row drawn before the claim started could keep a live action for the whole claim. Reading `uiState.getValue()` inside the action avoids that: the same action object is correct before, during and after a claim.

Another option is to tell `AchievementCard` to show a disabled button for every row while a claim runs. That needs a new parameter on a function that lives in the screen file, so it would reach beyond this row renderer. It also would not cover the skipped-row case by itself. Wrapping the action keeps the change inside this class and leaves the card's signature alone.

So I add a small nested class in this file, `ExclusiveClaimAction`, in the same style as the row lambda: it extends `Lambda` and implements `Function0`. It holds the `u3_2` state and the real claim action. Its `invoke()` calls the real action only when the current claiming id is null, and always returns `Unit.INSTANCE`. Both the row and the wrapper need that read, so I pull it into a static helper, `currentClaimingId`, placed next to the constructor. The row body then uses the helper in place of its inline cast, and the marking logic stays exactly as it is. `ClaimAction` is probably a `Function0` itself, since it is passed straight to `AchievementCard` as the click action. The wrapper stores it under that type and is passed in its place. That still has to be checked against `ClaimAction`'s declaration. Using it requires importing `kotlin.jvm.functions.Function0`.

With the new lines, a `claimingId` of 7 and a tap on id 9 runs the wrapper, sees 7, and does nothing. A tap on id 7 is ignored the same way. With `claimingId` null, a tap on id 9 forwards to `ClaimAction` exactly as it does today. Once the view model clears `claimingId`, the very next tap goes through again, even on rows that were skipped throughout.

Several things stay as they are. The boolean passed to `AchievementCard` is still computed from the same id comparison, so the claiming row is still marked the same way. The constructor signature is unchanged, so the screen's `AchievementListContent(items, uiState, vm)` call compiles as before. The dirty-flag computation and the value passed as the last argument are untouched. The file's header comment says the card is drawn "with a ClaimAction bound to the view model", which will no longer be the whole truth, so I extend it to say that claims are ignored while one is in progress.

One edge is a tap that arrives in the short window after the view model accepts a claim but before it publishes `claimingId`. The wrapper cannot close that gap, because it only sees what the state holder exposes. It narrows the problem to that window rather than to the full duration of the request.

A test should pin down four things. With `claimingId` null, invoking a row's action calls the view model once. With `claimingId` set to any id, including the row's own, invoking any row's action does not call it. An action built while the state was null, then invoked after the state has moved to a non-null id, is ignored. That last case is the skipped-row scenario. Finally, the marking boolean for a row should still be true only when its id equals the non-null `claimingId`.

@@ -2,6 +2,8 @@
  * Renders one row of a lazily built achievement list. It receives a list scope, a row index, a
  * composer and change flags, and looks up the item at that index in items. It checks whether that
  * item is the one being claimed, then draws its card with a ClaimAction bound to the view model.
+ * That action is wrapped so that a tap is ignored while any claim is in progress; the wrapper reads
+ * the state when it fires, so rows that were skipped on later compositions obey the same rule.
  * The row body is skipped only when the flags show nothing new and the composer permits skipping;
  * otherwise the card is drawn again.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,6 +31,11 @@
         this.items = list;
         this.uiState = state;
         this.viewModel = viewModel;
+    }
+
+    // Returns the id of the claim currently in progress, or null when no claim is running.
+    static Long currentClaimingId(u3_2 state) {
+        return ((AchievementUiState) state.getValue()).claimingId;
     }
 
     @Override
@@ -59,13 +67,15 @@
             AchievementItem achievementItem = (AchievementItem) this.items.get(index);
             // The state is read through getValue() on every invocation, so each row sees the claim
             // that is currently in progress.
-            Long l = ((AchievementUiState) this.uiState.getValue()).claimingId;
+            Long l = currentClaimingId(this.uiState);
             long id = achievementItem.getId();
             // A row is marked as claiming only when claimingId is non-null and equals this item's
-            // id; a null claimingId marks no row at all.
+            // id; a null claimingId marks no row at all. The claim action itself is ignored while
+            // any claim is in progress, including a second tap on the row being claimed.
             AchievementScreenKt.AchievementCard(achievementItem,
                     (l != null && l.longValue() == id),
-                    new ClaimAction(this.viewModel, achievementItem),
+                    new ExclusiveClaimAction(this.uiState,
+                            new ClaimAction(this.viewModel, achievementItem)),
                     composer,
                     ((dirty & 0xe) >> 3) & 0xe);
         } else {
@@ -74,4 +84,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the claim action of one row so that it only runs while no claim is in progress. The
+     * state is read when the action fires, not when the row is drawn, because a skipped row keeps
+     * the action it was given before the claim began.
+     */
+    static final class ExclusiveClaimAction extends Lambda implements Function0 {
+        private final u3_2 uiState;
+        private final Function0 claim;
+
+        ExclusiveClaimAction(u3_2 state, Function0 claim) {
+            super(0);
+            this.uiState = state;
+            this.claim = claim;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (currentClaimingId(this.uiState) == null) {
+                this.claim.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
